The Zk rewarded video always plays the moment its video finishes caching, because the cache callback shows it straight away. A caller that preloads the ad so it is ready before the user asks for the reward cannot hold it back until that moment. The ad should still play as soon as it is cached by default. A caller should also be able to build the loader so the cached ad waits, check whether it is ready, and ask for it to be shown later. Asking before caching finishes should show it once cached. The same loaded ad should never play twice.

Today the class loads a rewarded video through a `ZKAdNative` it keeps in a field. The only thing that ever displays the ad is the `onVideoCached` callback, which calls `zkAdNative.showRewardAd()` unconditionally. The field comment on `zkAdNative` says exactly that: it is kept so that `onVideoCached` can show the ad on the same instance. So "preload" here means "load and play as soon as possible". There is no public way to hold the cached ad, to ask whether it is ready, or to trigger the display from outside. The preload callback only ever hears about failures before exposure, so the caller cannot even learn when the video is ready.

That makes the class awkward for its stated job. A caller preloads a rewarded video usually so that it can play instantly when the user taps "watch for reward". At present the ad interrupts the user whenever caching happens to finish. The fix belongs inside this class, because only this class holds `zkAdNative` and sees `onVideoCached`.

I keep the current behaviour as the default. The existing six-argument constructor, which tests and other code call with values such as `"req-3"` or `"req-5"` as the source tag, must still give an ad that plays on cache. I therefore add a field `autoShow` initialised to `true`. I also add a second constructor that takes a trailing `boolean autoShow`, delegates to the existing one and then overrides the flag. A setter would also work. But it could be called after `load()` has already started, and then whether it takes effect would depend on how fast caching is. A constructor argument fixes the mode before anything happens.

For the deferred mode the class needs three more pieces of state. `videoCached` records that `onVideoCached` has fired. `shown` records that `showRewardAd()` has been called for this load. `showPending` records that the caller asked to show before the video was cached. I put the actual display into one private helper, `showCachedAd()`. It sets `shown`, clears `showPending` and calls `zkAdNative.showRewardAd()`. This way the callback path and the public path cannot drift apart.

The public surface is two methods. `isReady()` returns `videoCached && !shown`, so it answers "can I play this right now". `show()` returns false if the ad was already shown or if `zkAdNative` is still null because `load()` never got that far. If the video is not cached yet, it sets `showPending` and returns false. Otherwise it calls the helper and returns true. I considered making an early `show()` simply fail. However, a caller that taps "watch" a moment before caching completes would then have to poll `isReady()`. Remembering the request and honouring it from `onVideoCached` is friendlier, and it costs one boolean. The return value still tells the caller whether playback started at that moment.

`onVideoCached` changes from "always show" to this: set `videoCached`, and if `autoShow` or `showPending` is true and `shown` is false, call the helper. The `!shown` check adds one guarantee in the default mode as well. If the SDK ever delivered the cache callback twice, the old lines would call `showRewardAd()` twice, and the new lines call it once. I think that is a deliberate part of "never play the same ad twice", not an accidental change. The comment above the callback currently says it shows as soon as cached, and I rewrite it to describe the new condition.

In `onAdError` I clear `showPending`. If an error arrives before caching, the caller's earlier request to show should not linger and surprise anyone if some later cache callback did fire. The forwarding of code and message to either `notifyError` or `callBack.onError` stays exactly as it is, and so do the `"rade"` reports.

`load()` can in principle be called again on the same object. It creates a fresh `ZKAdNative` each time, so the flags from the previous load would be stale. A `shown` left at true would block the new ad forever. I reset `videoCached`, `showPending` and `shown` at the start of the `try`, before the request is built. I deliberately do not touch `exposed`. Its handling is a separate question, and this feature should not change where errors are routed.

Error handling on the throwing path stays the same. If building the request or `loadRewardAd` throws, the catch block still reports code 10002 to the callback and sends the `"rade"` event, and the `"radac"` channel report after the try still runs. In that case `zkAdNative` may be non-null while `videoCached` stays false. A later `show()` then just records a pending request that never fires and returns false, which is the honest answer.

Threading: the SDK callbacks are probably delivered on the main thread, and `show()` is meant to be called from UI code on the same thread. So I use plain boolean fields, like the existing `exposed`, and no locking. If the SDK turns out to call back on a worker thread, this would need to be revisited, but the existing `exposed` flag already relies on the same assumption.

Two concrete cases show the difference. With the six-argument constructor and a normal load, the SDK calls `onADLoad` and then `onVideoCached`. The old and new lines both call `showRewardAd()` once at that point, and both then report exposure through `onAdExposed`. After that, `isReady()` returns false and `show()` returns false, so a caller cannot replay it. With the seven-argument constructor and `autoShow` false, `onVideoCached` only sets `videoCached`, and `isReady()` then returns true. A call to `show()` returns true and plays the ad, and a second call returns false. If instead `show()` is called before caching finishes, it returns false and sets `showPending`. When `onVideoCached` then arrives, the ad plays immediately, just as in the default mode.

The class header comment currently says the class "shows it once its video is cached". The `zkAdNative` field comment ties the field solely to `onVideoCached`. I update both, because both become false or incomplete. The other listener comments about click, exposure and reward stay true and stay as they are. No report names, codes or channel strings change, so nothing the server receives is different.

A test should pin down several things. The default constructor still calls `showRewardAd()` exactly once on `onVideoCached`. With `autoShow` false, caching alone does not show the ad, `isReady()` flips to true, `show()` returns true once and false afterwards, and `isReady()` returns to false. An early `show()` returns false and the ad plays on the following `onVideoCached`. An `onAdError` before caching cancels a pending show. Calling `show()` before `load()` returns false without throwing. A second `load()` makes the object showable again after its new video is cached.

@@ -1,6 +1,8 @@
 /*
  * Loads one rewarded video through a ZKAdNative instance for a single entry of a mediation ad
- * list, and shows it once its video is cached. The constructor caches the entry's ids and price.
+ * list. By default the ad is shown as soon as its video is cached; built with autoShow false, the
+ * cached ad waits until show() is called, and isReady() tells whether it can be shown. The same
+ * loaded ad is shown at most once. The constructor caches the entry's ids and price.
  * load() builds a ZkAdRequest from the ad's position id, adding its annotation when one is
  * present, and registers a listener. The listener sends exposure, click, reward, completion, close
  * and post-exposure errors to the app listener through the base class, and reports each event. The
@@ -35,10 +37,29 @@
      */
     private ZkAdRequest zkAdRequest;
     /**
-     * Kept as a field because onVideoCached calls showRewardAd() on the same instance that loaded
-     * the ad.
+     * Kept as a field because the ad is shown, from onVideoCached or from show(), through
+     * showRewardAd() on the same instance that loaded it.
      */
     private ZKAdNative zkAdNative;
+    /**
+     * When true (the default), the ad is shown as soon as onVideoCached arrives. When false, the
+     * cached ad waits for show().
+     */
+    private boolean autoShow = true;
+    /**
+     * Set by onVideoCached; from then on the loaded ad can be shown.
+     */
+    private boolean videoCached;
+    /**
+     * Set when show() is called before the video is cached, so that the ad is shown as soon as
+     * caching finishes. Cleared by onAdError and once the ad is shown.
+     */
+    private boolean showPending;
+    /**
+     * Set once showRewardAd() has been called for the current load, so the same ad is never
+     * shown twice.
+     */
+    private boolean shown;
     /**
      * Set by onAdShow, onAdExposed and also onAdClicked. Once true, onAdError goes to the app
      * listener rather than the preload callback.
@@ -75,6 +96,15 @@
     }
 
     /**
+     * Same as the six-argument constructor. With autoShow false the ad is not shown from
+     * onVideoCached but waits until show() is called.
+     */
+    public PreloadZkRewardVideo(Activity activity, ObvaDexAD ad, ObvaDexAdNative.RewardVideoAdListener listener, List<NewAdInfo.DataBean> adList, int adIndex, String sourceTag, boolean autoShow) {
+        this(activity, ad, listener, adList, adIndex, sourceTag);
+        this.autoShow = autoShow;
+    }
+
+    /**
      * Reports "radac", builds the request and starts loading. A Throwable from building, from
      * creating the native object or from loadRewardAd yields code 10002 for the callback. The
      * "radac" channel report after the try runs on both paths.
@@ -82,6 +112,10 @@
     public void load(DnPreloadAdCallBack callBack) {
         reportEvent(activity, "radac", ad, adInfo, "", "", sourceTag, extraInfo);
         try {
+            // A new load starts a new ad, so nothing from a previous load may block or trigger it.
+            videoCached = false;
+            showPending = false;
+            shown = false;
             if (ad.getAnnotation() != null) {
                 zkAdRequest = new ZkAdRequest.Builder().setPositionId(ad.getPositionid())
                         .setAnnotation(ad.getAnnotation())
@@ -102,12 +136,16 @@
                     reportChannel("直客", sourceTag, ad, "rads", "");
                 }
 
-                // Shows the ad as soon as its video is cached, using the instance kept from
-                // load().
+                // Marks the video as cached. With autoShow, or when show() was called earlier,
+                // the ad is shown right away through the instance kept from load(); a repeated
+                // callback does not show the same ad again.
                 @Override
                 public void onVideoCached() {
                     AdLogger.log("多牛激励视频 onVideoCached");
-                    zkAdNative.showRewardAd();
+                    videoCached = true;
+                    if ((autoShow || showPending) && !shown) {
+                        showCachedAd();
+                    }
                 }
 
                 // The SDK's code and message are forwarded unchanged to whichever side is told,
@@ -115,6 +153,8 @@
                 @Override
                 public void onAdError(int code, String msg) {
                     AdLogger.log("多牛激励视频 onAdError：" + msg);
+                    // An error cancels a show() that is still waiting for the cache.
+                    showPending = false;
                     if (exposed) {
                         notifyError(code, msg, listener);
                     } else {
@@ -195,4 +235,37 @@
         }
         reportChannel("直客", sourceTag, ad, "radac", "");
     }
+
+    /**
+     * Whether the video has been cached and the ad has not been shown yet.
+     */
+    public boolean isReady() {
+        return videoCached && !shown;
+    }
+
+    /**
+     * Shows the cached ad and returns true. Returns false when the ad has already been shown or
+     * load() has not created the native object. Called before caching finishes, it returns false
+     * and the ad is shown from onVideoCached instead.
+     */
+    public boolean show() {
+        if (shown || zkAdNative == null) {
+            return false;
+        }
+        if (!videoCached) {
+            showPending = true;
+            return false;
+        }
+        showCachedAd();
+        return true;
+    }
+
+    /**
+     * The single place that calls showRewardAd(), so both display paths mark the ad as shown.
+     */
+    private void showCachedAd() {
+        shown = true;
+        showPending = false;
+        zkAdNative.showRewardAd();
+    }
 }
